Widgets should survive a stored configuration that cannot be used. Today, if the saved text is blank, a bare JSON null, cut short or of the wrong shape, asking for the app configuration throws, and whatever the widget was doing fails with it. Treat blank or null text like a missing entry, giving an empty configuration, both from the stored value and when parsing text directly. For text that is broken, keep serving the last configuration that was read successfully, or an empty one if there is none, and pick up good text once it is saved. Parsing broken text directly must still throw.

The configuration a widget works from is whatever text sits under config_json in shared preferences. The present appConfig defends against one kind of bad state only: a missing key, or a null from getString, becomes an empty JSON object, which Gson turns into a WidgetsConfig with its fields unset. Every other string goes straight to parseConfig, and anything that goes wrong there comes out of appConfig as an exception.

There are two separate causes. The first is that Gson's fromJson returns null, without throwing, for text that is empty or only whitespace, and for the literal null. parseConfig declares a non-null WidgetsConfig and returns that value directly, so Kotlin's null check fails at run time even though the compiler sees only a platform type and says nothing. The second cause is ordinary: text that is truncated or whose values have the wrong type makes Gson throw JsonSyntaxException, and nothing in appConfig catches it.

The consequences are out of proportion to the fault. The appointments provider asks for the configuration with reload = true and returns early when there is no API URL, so it is already prepared for an empty configuration; an exception gives it no chance to use that path. The base interactor reads the configuration through a property getter, which is not a place where anyone expects a parsing error. A widget runs in the app's own process, so an uncaught exception there probably takes down more than the widget.

Take blank text first. With an empty string stored and nothing cached, the present code reads "", because the "{}" default applies only to a missing or null value, and then fails on the null that Gson hands back. Under the new behaviour parseConfig notices the null and returns what "{}" would give, and appConfig caches that object as it does for a missing key. I put this in parseConfig and not only in appConfig because the broken promise is parseConfig's own return type; a direct call with "" has the same fault.

Blank text carries no configuration, so it should mean the same as no entry at all. That has a consequence on reload: if a good configuration is cached and the stored value has since become blank, the reload replaces the cached object with an empty one. I think that is right, since a missing key already does exactly this, and a blank value is at least as likely to be a deliberate clearing as an accident.

Broken text is different, because it says that something was meant to be there. Take {"userId":"seven"}, which does not fit the class and makes Gson throw JsonSyntaxException. On a first call today the exception escapes, config stays null, and each later call fails again for as long as the text stays as it is. On a reload with a good configuration cached, the assignment never happens, so that call fails while the next plain call happily returns the older object. The new code returns the cached object from the reload as well, which is the state the provider is effectively in already, minus the exception.

When there is nothing cached to fall back on, the caller gets an empty configuration, but I do not store it in config. If I did, plain calls would keep returning the empty object even after the app had saved good text, until somebody happened to pass reload = true. Leaving config null means the next call of either kind looks at the preferences again. The cost is one extra read and parse per call while the stored text stays broken, which is small and ends by itself.

I considered dropping to an empty configuration on every failed reload, which would be simpler to describe. It would also wipe a working widget because of one bad write, and it would throw away an object that the present code keeps in the same situation. The price of keeping it is that a widget may show older settings for a while; plain calls already accept that, since they return the cached object without looking at what has been saved since.

The other tempting place for the catch is parseConfig itself, and that would be wrong. An existing test expects JsonSyntaxException from parseConfig for the userId text above, and someone who hands over a string directly should learn that it is bad. Only appConfig knows about the cache and so can choose a sensible substitute. I therefore keep the catch in the step that reads the stored value, and let that step answer null to mean that no configuration could be read.

I catch JsonParseException, the parent of JsonSyntaxException, so that all of Gson's own reading failures are covered by one clause. I do not want a blanket catch of Exception: a programming error or a failure in the preferences should stay loud. The empty object is built by giving Gson "{}" and not by calling a constructor, because that is how the missing-key case is produced today and I would like both routes to give the same kind of object. Since "{}" is now needed for the default and for the fallback, it deserves a single named home.

Callers on the good path should notice nothing. Readable text is parsed and cached as before, a plain call after a successful read returns the same instance, and reload = true parses again. Reading config into a local value once also removes the need for the non-null assertion at the end, because the compiler can follow the checks. The comments on the cached field and on appConfig have to change, since the field no longer stays null only until the first call, and a reload no longer always replaces it.

Tests should pin each branch by its outcome. With "", a run of spaces and null stored, a reload should return an object and a following plain call should return that same object. With {"userId":7 stored, cut off before the closing brace, a reload after a good read should return the earlier instance. The case with nothing cached needs the singleton's field to be null at the start, which a test will probably have to arrange by resetting it; there, saving good text and making a plain call should give the new values. The existing expectation that parseConfig throws for a wrongly typed userId stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives widget code the app's configuration, a fixed color theme and colors chosen from that
  * theme. The configuration is JSON read from shared preferences and the theme is JSON held in
- * code; Gson parses both, and the object's fields keep the results so later calls reuse them. Each
- * color helper calls appTheme() and picks a light or a dark value from Colors based on the theme's
- * dark flag.
+ * code; Gson parses both, and the object's fields keep the results so later calls reuse them.
+ * Stored configuration text that Gson cannot read does not fail the calling widget: it gets the
+ * last configuration that could be read, or an empty one. Each color helper calls appTheme() and
+ * picks a light or a dark value from Colors based on the theme's dark flag.
  */
 package com.alremex.appWidgets
 
@@ -11,33 +12,72 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 object WidgetsConfigProvider {
     /**
-     * Cached result of appConfig; it stays null until the first call and is replaced only when
-     * reload is true.
+     * Stands in for a configuration that is not there; Gson turns it into a WidgetsConfig with its
+     * fields unset.
+     */
+    private const val emptyConfigJson = "{}"
+
+    /**
+     * The last configuration appConfig could read from the stored text. It stays null until a read
+     * succeeds, and after that only a reload that can be read replaces it; unreadable text leaves
+     * it as it was.
      */
     private var config: WidgetsConfig? = null
     private var theme: WidgetsTheme? = null
 
     /**
-     * Re-reads the stored JSON on the first call or when reload is true; otherwise it returns the
-     * cached object, so changes saved since then are not seen.
+     * Reads the stored JSON when nothing has been read yet or when reload is true; otherwise it
+     * returns the cached object, so changes saved since then are not seen.
+     *
+     * Text that is not valid JSON, or that does not fit WidgetsConfig, does not make the call fail.
+     * The cached object is then kept and returned. If there is none, the caller gets an empty
+     * configuration, which is not cached, so the next call looks at the stored text again.
      */
     fun appConfig(context: Context, reload: Boolean = false): WidgetsConfig {
-        if (config == null || reload) {
-            // A missing key falls back to an empty JSON object, which Gson turns into a
-            // WidgetsConfig with its fields unset.
-            val json = context.getSharedPreferences("group.com.alremex.lifetime", Context.MODE_PRIVATE)
-                .getString("config_json", "{}") ?: "{}"
-            config = parseConfig(json)
+        val cached = config
+        if (cached != null && !reload) {
+            return cached
         }
-        return config!!
+
+        val preferences =
+            context.getSharedPreferences("group.com.alremex.lifetime", Context.MODE_PRIVATE)
+        val stored = readConfig(preferences)
+        if (stored == null) {
+            return cached ?: emptyConfig()
+        }
+
+        config = stored
+        return stored
     }
 
     fun parseConfig(json: String): WidgetsConfig {
         val gson = GsonBuilder().create()
-        return gson.fromJson(json, WidgetsConfig::class.java)
+        // Gson returns null, not an object, for blank text and for a bare JSON null. Neither holds
+        // a configuration, so both count as an empty one. Broken text still throws.
+        val parsed: WidgetsConfig? = gson.fromJson(json, WidgetsConfig::class.java)
+        return parsed ?: emptyConfig()
+    }
+
+    /**
+     * Parses the stored text, or returns null when Gson cannot read it, so that appConfig can
+     * choose what to use instead. A missing key counts as an empty configuration, not as a failure.
+     */
+    private fun readConfig(preferences: SharedPreferences): WidgetsConfig? {
+        val json = preferences.getString("config_json", emptyConfigJson) ?: emptyConfigJson
+        return try {
+            parseConfig(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun emptyConfig(): WidgetsConfig {
+        val gson = GsonBuilder().create()
+        return gson.fromJson(emptyConfigJson, WidgetsConfig::class.java)
     }
 
     /**
